The loading animation can only be stopped by a cycle end listener that reports itself as final; with no such listener it restarts after every cycle without end. Let whoever creates the toggle listener optionally say how many cycles a run may last, so a bounded animation needs no counting listener of its own. Listeners created as today must behave exactly as they do now.

When the flag turns false, the callback tells the cycle end listener that a cycle is over and then decides whether to call startWhenLaidOut. That decision has one input: it restarts if there is no listener or if isFinal() returns false. Anyone who wants, say, three cycles has to supply a listener, count calls to onAnimationCycleEnd themselves and flip isFinal() at the right moment. The toggle listener is already called at exactly the point where a cycle completes, so it is the natural place to keep that count.

I add a second constructor that takes the limit, and the existing one delegates to it with 0, meaning no limit. CoraLoading creates this listener with the loading view alone, so that form has to stay and keep its meaning. The other candidate is a limit on the cycle end listener itself, but that is an interface other code probably implements, and a view without any listener would still have no way to stop. isFinal() remains a separate reason to stop, and whichever comes first wins.

Take a listener limited to 3 on a view with no cycle end listener. Under the present condition the null check alone is enough, so the first, second, third and every later cycle end calls startWhenLaidOut. With the limit, the count goes to 1 and 2 with a restart each time, then reaches 3, and no restart follows. If a cycle end listener is present and returns true from isFinal() at the second end, the loading stops there, as it does today. With the one-argument constructor the limit is 0, the count is never raised, and the outcome depends on isFinal() alone.

The count must not leak from one run into the next. If it stayed at 3 after stopping, a view started again with the same listener would stop after a single cycle. So I set it back to 0 whenever the loading stops, whether through the limit or through isFinal(). The count is settled before startWhenLaidOut is called, so it is correct even if that call leads back into the callback. The cycle end listener is still notified before the decision, so it hears about the last permitted cycle too, and isFinal() is still asked once per cycle. The count lives in the listener object, so a limit only works if one instance serves the whole run; that is probably how it is registered, but it has to be checked before a caller passes a limit.

Two comments need to follow: the header's description of when the restart is skipped, and the remark that a missing listener means restarting every cycle. Tests should pin down that the one-argument form keeps restarting, that a limit of 1 never restarts, that a limit of 3 restarts exactly twice, that isFinal() can end a run early, and that a second run on the same listener gets its full number of cycles.

@@ -3,7 +3,7 @@
  * by flipping isVertical. When the flag becomes true, it creates the animation on the big circle
  * once, adds 360 to springForce.i, copies that value into the animation's o and u and calls e().
  * When the flag becomes false, it notifies the cycle end listener and calls startWhenLaidOut
- * unless that listener reports isFinal().
+ * unless that listener reports isFinal() or the optional cycle limit of this listener is reached.
  */
 package app.components.internal;
 
@@ -14,6 +14,12 @@
  */
 public final class LoadingToggleListener implements a5.o.a.b.j {
     public final CoraLoading loading;
+
+    // Number of cycles after which the loading stops; zero or less means no limit.
+    private final int cycleLimit;
+
+    // Cycles finished in the current run. Only counted when there is a limit.
+    private int completedCycles;
 
     @Override
     public final void a(a5.o.a.b dynamicAnimation, boolean canceled, float value, float velocity) {
@@ -59,14 +65,33 @@
             animationCycleEndListener.onAnimationCycleEnd();
         }
         CoraLoading.AnimationCycleEndListener animationCycleEndListener2 = coraLoading.cycleEndListener;
-        // With no listener the loading restarts every cycle. A listener whose isFinal() returns
-        // true stops it after this cycle.
-        if (animationCycleEndListener2 == null || !animationCycleEndListener2.isFinal()) {
-            coraLoading.startWhenLaidOut();
+        // With no listener and no limit the loading restarts every cycle. A listener whose
+        // isFinal() returns true, or a reached limit, stops it after this cycle.
+        boolean lastCycle = animationCycleEndListener2 != null && animationCycleEndListener2.isFinal();
+        if (this.cycleLimit > 0) {
+            this.completedCycles++;
+            if (this.completedCycles >= this.cycleLimit) {
+                lastCycle = true;
+            }
         }
+        if (lastCycle) {
+            // The next run gets the full number of cycles again.
+            this.completedCycles = 0;
+            return;
+        }
+        coraLoading.startWhenLaidOut();
     }
 
     public LoadingToggleListener(CoraLoading coraLoading) {
+        this(coraLoading, 0);
+    }
+
+    /**
+     * Creates a listener that stops the loading after [cycleLimit] cycles, or earlier if the cycle
+     * end listener reports isFinal(). Zero or less means no limit.
+     */
+    public LoadingToggleListener(CoraLoading coraLoading, int cycleLimit) {
         this.loading = coraLoading;
+        this.cycleLimit = cycleLimit;
     }
 }
